Building the project progress histogram turns the planned and realized percentages and the project names into arrays every time the chart asks for them. That conversion does more work than it needs to: it creates a throwaway object for every percentage, and it looks up every element by position, which gets disproportionately slow for lists without fast positional access. Make these conversions cheap, with cost growing in line with the number of projects whatever kind of list the model supplies. The chart must receive the same values in the same order, including for empty or missing data.

The two percentage getters, getProjectPlanned and getProjectRealized, each allocate a double array of the list's size and fill it by index. The assignment in the loop is `new Double(plannedCurve.get(i))`, or the same with realizedCurve. The list already holds Double objects, so each pass unboxes the element to call the constructor, allocates a second Double around the same number, and immediately unboxes that one to store it. The extra object contributes nothing to the result.

The second cost is the access pattern. Both loops, and the one in getProjectNames, call get(i) for every position. On an ArrayList that is a cheap array read, but the declared type is only List, and nothing here restricts what the model hands over. On a LinkedList each get(i) walks from the nearer end, so the copy becomes quadratic in the number of projects. For 1000 entries that is roughly a quarter of a million node steps to copy 1000 numbers, where one traversal needs about a thousand.

These getters are the path from the model to the chart. The histogram chart class asks isEmpty first and then reads the names, the realized values and the planned values, so every chart built pays for all three copies. For a handful of projects the saving is small, and I don't want to oversell it; still, the waste is plain and removing it makes the code shorter.

I want one private static method that takes a List of Double and returns the primitive array, used by both percentage getters. It asks for the size once, walks the list with a for-each loop and lets each element unbox straight into its slot. The two loops are identical apart from the field they read, and the comment on the realized one already says it is the same copy, so fixing them separately would only leave two bodies to keep in step. For the names no loop is needed at all: the collection's own toArray, given a String array of the right size, fills it in list order and can use a bulk copy where the list supports one.

The tempting alternative is to convert once, in the constructor, and hand out a stored array afterwards. I reject it because it changes behaviour. According to the class header the percentage lists are picked up once but the names are fetched on each call, and the arrays are currently built at call time. A stored array would stop reflecting a list that is altered in place after construction, and callers would share an array that any of them could overwrite. It would also move a failure on a null element from the getter to the constructor. Cheaper fresh copies avoid all three problems. Another option, branching on whether the list is random access, adds a second code path merely to save one iterator, which isn't worth it.

Take a planned list of 25.0, 60.0 and 100.0. Under the present lines the getter calls size() five times, once for the allocation and four times in the loop condition, calls get three times and creates three temporary Doubles. The result is an array holding 25.0, 60.0 and 100.0. Under the new lines size() is called once, the list is traversed once, no temporary Double is created by the copy, and the array holds the same three values in the same order.

The edges have to come out unchanged. A null list still gives a zero-length array, since the shared method checks for it first. An empty list gives a zero-length array too, because the loop body never runs. A list of 10.0 followed by null throws a NullPointerException today when the second element is unboxed, and it still does, at the same element and from the same getter call. A null project name, by contrast, is copied through as null both before and after, because toArray stores references as they are.

One difference does exist in principle: an iterator may object if the list is structurally modified while it is being walked, whereas an indexed loop may quietly carry on. That would take another thread changing the model in the middle of a copy, which this code offers no protection against today either. I take it that chart building probably happens on a single thread, so I accept this.

The emptiness check belongs to the same path, since it guards the work that follows. It compares size() with zero, and asking the list isEmpty() instead answers the same question without requiring a count from lists that would have to compute one. The rule itself stays as its comment describes it: only the planned list decides. The remark about null elements should move to the shared method, where the unboxing now happens, and the class header deserves a sentence saying that arrays are fresh on every call and why the copies are kept lean.

A test should pin down values and order for both percentage getters and the names, using an ArrayList and a LinkedList, plus the zero-length results for null and empty lists and the exception for a null percentage. It should also call a getter twice, overwrite the first array and confirm that the second is unaffected, so nobody later swaps in a shared array unnoticed. I would not assert on timing; a list that counts its get calls would show the single traversal more reliably.

@@ -3,7 +3,8 @@
  * and realized percentages as primitive arrays, project names as a String array, colors and the
  * current date. The planned and realized lists are read from the model once, in the constructor,
  * while names, colors and the date are fetched from it on each call; a null model yields empty
- * arrays and null values.
+ * arrays and null values. Each array getter builds a fresh array on every call, so the copies are
+ * made in a single pass over the list and create no extra object per element.
  */
 package com.teldenex.rcp.simulations.ui.chart.internal.portfolio;
 
@@ -39,40 +40,18 @@
     }
 
     public double[] getProjectPlanned() {
-        if (plannedCurve != null) {
-            // Each element is unboxed into the primitive array, so the list must hold no null
-            // entries; a null list gives a zero-length array.
-            double del[] = new double[plannedCurve.size()];
-            for (int i = 0; i < plannedCurve.size(); i++) {
-                del[i] = new Double(plannedCurve.get(i));
-            }
-            return del;
-        }
-
-        return new double[0];
+        return toPrimitiveArray(plannedCurve);
     }
 
     public double[] getProjectRealized() {
-        if (realizedCurve != null) {
-            // Same copy as getProjectPlanned, applied to the realized list.
-            double del[] = new double[realizedCurve.size()];
-            for (int i = 0; i < realizedCurve.size(); i++) {
-                del[i] = new Double(realizedCurve.get(i));
-            }
-            return del;
-        }
-
-        return new double[0];
+        return toPrimitiveArray(realizedCurve);
     }
 
     public String[] getProjectNames() {
         if (model != null) {
             List<String> sl = model.getProjectNames();
-            String del[] = new String[sl.size()];
-            for (int i = 0; i < sl.size(); i++) {
-                del[i] = sl.get(i);
-            }
-            return del;
+            // The list copies itself, in its own order, without a lookup by position per name.
+            return sl.toArray(new String[sl.size()]);
         }
 
         return new String[0];
@@ -81,7 +60,7 @@
     public boolean isEmpty() {
         // Only the planned list decides emptiness; a model with realized values but no planned
         // ones counts as empty and the chart builds nothing.
-        if (plannedCurve == null || plannedCurve.size() == 0) {
+        if (plannedCurve == null || plannedCurve.isEmpty()) {
             return true;
         }
         return false;
@@ -94,4 +73,25 @@
         }
         return null;
     }
+
+    /**
+     * Copies a list of percentages into a new primitive array, in list order.
+     * The list is walked with its iterator rather than by index, so the cost stays linear for
+     * lists without fast positional access as well.
+     */
+    private static double[] toPrimitiveArray(List<Double> curve) {
+        if (curve == null) {
+            return new double[0];
+        }
+
+        // Each element is unboxed straight into the primitive array, so the list must hold no
+        // null entries.
+        double del[] = new double[curve.size()];
+        int i = 0;
+        for (Double value : curve) {
+            del[i] = value;
+            i++;
+        }
+        return del;
+    }
 }
